The tab adapter can only grow. refreshData merges new items into their tabs, but nothing ever takes an item or a tab away. When the filter catalogue changes, an item that is gone keeps showing, a tab left with no items keeps its title, and a fresh catalogue cannot replace the old one. Callers need four things: remove one item, remove a whole tab, clear everything, and replace the whole data set. Each should animate through RecyclerView the same way refreshData does. A tab that loses its last item should vanish, and tab indices and titles should stay consistent with the flat list afterwards.

Today the grouping lives in dataMap, a LinkedHashMap from tab title to that tab's items. The flat list the RecyclerView shows is rebuilt on demand by obtainDataList. The only mutating entry point is refreshData. It snapshots the flat list, calls addDataList, snapshots again, and dispatches a DiffUtil result between the two snapshots. addDataList's own comment states the limitation plainly: an item already in its group is skipped, and items are never removed. Nothing else in the class takes anything out of dataMap.

So the adapter has no path for shrinking. If a filter is withdrawn, its entry stays in its group forever. If every item of a category goes, the category's key stays in the map. obtainCount then still counts it, getTitle still returns its name, and obtainDataPosition still walks over it. From what I know of the program, the tab strip asks the adapter for obtainCount and getTitle, so it would keep offering a tab that scrolls to nothing. The only workaround today is to reach into the public dataMap field and mutate it by hand. That skips the diff and leaves the RecyclerView out of sync with the list it was last told about.

What I want is a small set of operations that keep the one invariant refreshData already follows: every change to dataMap happens between two flat snapshots, and the diff between those snapshots goes to the adapter. The pieces are removing one item, removing a named tab, clearing, and replacing the whole set. The first step is to lift the DiffUtil callback out of refreshData into a private helper that takes an old list and a new list and dispatches the result. Each operation can then take the old snapshot, mutate, and hand both lists over. refreshData keeps exactly its current behaviour. Its callback logic moves unchanged: items match by getItemId, and contents are compared by reference.

For removing a single item I match by id, not by equals. That is deliberate. getPosition already looks items up by id, and the diff identifies items by id, so a caller who holds a fresh instance of a filter that has the same id should be able to remove the displayed one. The search runs over every group, because an item's id is not tied to its current name. If a caller changed a name, the stored copy may sit under a different key than getItemName would give today. Every match is removed, not just the first, so duplicates under different tabs do not leave a ghost behind. The method returns whether anything was removed, and when nothing was it dispatches nothing.

A group that becomes empty through that removal is dropped from the map. That keeps obtainCount, getTitle and obtainTitlePosition honest. A group that was already empty before the call is left alone. Dropping it would change the tab count without any flat-list change, so the RecyclerView would get no notification at all. Touching only what this call emptied keeps each operation's effect limited to what it was asked to do. Removal uses iterators on both the entry set and each group list, so nothing is modified during a for-each.

Removing a tab by title is the coarse version: if the key exists, its whole group goes, and the diff reports every one of its items as removed. An unknown or null title returns false and does nothing. Clearing empties the map in place instead of assigning a new LinkedHashMap. dataMap is a public field, and other code may hold a reference to it, so swapping the object could quietly detach those holders.

Replacing uses the same in-place clear followed by the existing addDataList. The new set gets the same grouping and the same skip-by-equals deduplication that refreshData gives, and no second copy of that logic is needed. Tab order after a replace follows first appearance in the new list, which matches the map's documented ordering rule. A null list is ignored, as refreshData ignores one; clearing is its own call, so callers do not have to rely on a null meaning something. Because the diff matches by id and compares contents by reference, an item that survives a replace as a new instance with the same id comes out as a change, not a remove-plus-insert. That is what the reference comparison in areContentsTheSame already implies for refreshData.

Here is a concrete case. Suppose dataMap holds A mapped to a1 and a2, and B mapped to b1. The flat list is a1, a2, b1, obtainCount is 2, and obtainDataPosition(1) is 2. Today there is no call that turns this into anything smaller. Removing an item with a2's id gives A with a1 and B with b1. The diff reports one removal at flat position 1, obtainCount stays 2, and obtainDataPosition(1) becomes 1.

Removing b1 from the same starting state instead empties B. The map becomes A with a1 and a2, obtainCount is 1, and getTitle(1) falls through to its empty string. obtainTitlePosition(2) is now outside the two-item flat list and returns 0, per its existing bounds check.

Replacing that starting state with b1 followed by c1, where c1 is named C, gives B with b1 and C with c1. Tab 0 is now B. The diff removes a1 and a2, inserts c1, and b1 stays matched by id. It keeps its place as long as the instance is the same; otherwise it is reported as changed.

I also considered adding a flag to refreshData that switches it into replace mode. A boolean parameter on an existing public method is less clear at the call site than a separately named operation. The current single-argument refreshData must also keep compiling for its callers, and a flag would push them toward an overload anyway. Another option was a removal variant that takes a list. A single item and a whole tab cover the cases the data model actually has, and a caller with several items can loop or use replace, which batches into one diff.

The class and field comments need updating. The header currently says refreshData is the thing that merges and diffs; it should describe the full set of mutations and the tab-dropping rule. The dataMap comment should say that tabs disappear when their last item is removed, because tab indices can now shift downwards. addDataList's "never removed here" stays true of that method, but it should point out that removal happens elsewhere. obtainCount's meaning changes too, since the count can now go down, so it gets a short comment.

One open point is the tab strip. dispatchUpdatesTo notifies the adapter's observers about item ranges, not about tab count. The tab view probably needs to rebuild its tabs when obtainCount changes, and whether it already reacts to adapter data changes still has to be checked. Within this class, positions, titles and counts stay mutually consistent after every operation.

A test should pin down the following. Removing the last item of a tab drops that tab and shifts later tab indices down. Removing by a different instance with the same id works, and removing an unknown id returns false without any adapter notification. removeTab on a missing title is a no-op. Replace orders tabs by first appearance in the new list and drops the old ones. Clear leaves the same map object, now empty. refreshData still only appends, and still skips items already present by equals.

@@ -2,9 +2,11 @@
  * Groups RecyclerView items into tabs keyed by each item's name, keeping the tabs in
  * first-insertion order. The flat item list is rebuilt on demand by joining the groups, and
  * helpers convert between flat item positions, tab indices and tab titles. refreshData merges new
- * items into the groups and sends RecyclerView a DiffUtil result computed between the flat lists
- * taken before and after the merge. Subclasses supply getItemId, which is the identity used for
- * lookups and diffing, and getItemName, which picks the tab.
+ * items into the groups, replaceData swaps the whole set, and removeData, removeTab and clearData
+ * take items or tabs away; a tab whose last item is removed disappears. Every one of them sends
+ * RecyclerView a DiffUtil result computed between the flat lists taken before and after the
+ * change. Subclasses supply getItemId, which is the identity used for lookups, removal and
+ * diffing, and getItemName, which picks the tab.
  */
 package com.tencent.tavcam.ui.common.view.tablayout;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
     /**
      * Maps a tab title to that tab's items; being a LinkedHashMap, its iteration order, and so
-     * each tab's index, follows the order in which each name first appeared.
+     * each tab's index, follows the order in which each name first appeared. A tab emptied by
+     * removeData is dropped, so the indices of later tabs shift down by one.
      */
     public Map<String, List<T>> dataMap = new LinkedHashMap<>();
 
@@ -70,6 +74,9 @@
         return "";
     }
 
+    /**
+     * Number of tabs; it grows as new names appear and shrinks when a tab is removed or emptied.
+     */
     public int obtainCount() {
         return dataMap.size();
     }
@@ -120,7 +127,8 @@
     /**
      * Appends each item to the group for its name and creates the group the first time that name
      * is seen. An item already in its group (by equals) is skipped, so repeated refreshes do not
-     * duplicate it, and items are never removed here.
+     * duplicate it, and items are never removed here; removal goes through removeData, removeTab,
+     * clearData or replaceData.
      */
     private void addDataList(@Nullable List<T> mDataList) {
         if (mDataList == null) {
@@ -147,7 +155,98 @@
         // addDataList inserted.
         List<T> oldList = obtainDataList();
         addDataList(mDataList);
-        List<T> newList = obtainDataList();
+        dispatchDiff(oldList, obtainDataList());
+    }
+
+    /**
+     * Replaces every tab with the items of mDataList, grouped and de-duplicated the same way
+     * refreshData does it. Tabs whose name no longer appears are dropped, and the remaining tabs
+     * follow the order in which names first appear in mDataList. A null list is ignored, as in
+     * refreshData; use clearData to empty the adapter.
+     */
+    public void replaceData(@Nullable List<T> mDataList) {
+        if (mDataList == null) {
+            return;
+        }
+        List<T> oldList = obtainDataList();
+        // Cleared in place because dataMap is public and may be referenced elsewhere.
+        dataMap.clear();
+        addDataList(mDataList);
+        dispatchDiff(oldList, obtainDataList());
+    }
+
+    /**
+     * Removes every item whose id matches the id of item, from whichever tab holds it, and drops
+     * any tab this leaves empty. Returns false, without notifying RecyclerView, when no item
+     * matched.
+     */
+    public boolean removeData(@Nullable T item) {
+        if (item == null) {
+            return false;
+        }
+        int id = getItemId(item);
+        List<T> oldList = obtainDataList();
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<T>>> entryIterator = dataMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            List<T> group = entryIterator.next().getValue();
+            if (group == null) {
+                continue;
+            }
+            boolean groupChanged = false;
+            Iterator<T> groupIterator = group.iterator();
+            while (groupIterator.hasNext()) {
+                if (getItemId(groupIterator.next()) == id) {
+                    groupIterator.remove();
+                    groupChanged = true;
+                }
+            }
+            if (groupChanged) {
+                removed = true;
+                // Only tabs emptied by this call are dropped, so the tab count never changes
+                // without a matching change in the flat list.
+                if (group.isEmpty()) {
+                    entryIterator.remove();
+                }
+            }
+        }
+        if (removed) {
+            dispatchDiff(oldList, obtainDataList());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the tab with the given title together with all of its items. Returns false when no
+     * such tab exists.
+     */
+    public boolean removeTab(@Nullable String title) {
+        if (title == null || !dataMap.containsKey(title)) {
+            return false;
+        }
+        List<T> oldList = obtainDataList();
+        dataMap.remove(title);
+        dispatchDiff(oldList, obtainDataList());
+        return true;
+    }
+
+    /**
+     * Removes every tab and item.
+     */
+    public void clearData() {
+        if (dataMap.isEmpty()) {
+            return;
+        }
+        List<T> oldList = obtainDataList();
+        dataMap.clear();
+        dispatchDiff(oldList, obtainDataList());
+    }
+
+    /**
+     * Sends RecyclerView the difference between two flat snapshots taken around a change to
+     * dataMap.
+     */
+    private void dispatchDiff(@NonNull List<T> oldList, @NonNull List<T> newList) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
